Every endpoint in the member service interface spells out its full path by hand. The "/mobile/" root and the controller segment ("receiveAddress/", "upload/", "active/", "dynamic/" and so on) are copied into all 35 @POST annotations. Moving a controller, or checking that a path belongs to the right group, means reading and editing each string one at a time, and a slip in one copy goes unnoticed. Each shared prefix should be stated once. The endpoint URLs, method names and signatures must stay exactly as they are, because the server depends on them.

Every method in this interface carries a `@POST` annotation with a complete literal path. Each path has the same shape: the "/mobile/" root, then a controller segment, then the action name. The controller segments repeat a great deal. "receiveAddress/" appears ten times, "upload/" six times, and "active/" and "dynamic/" five times each. "feedback/" appears three times and "ads/" and "collect/" twice each. "bankAccount/" and "updateVersion/" appear once each. So the grouping of endpoints is a fact the file only implies, through strings that happen to start the same way.

This repetition has a cost. If the server moves one controller, someone has to find and rewrite every path that starts with it. The only guide is text search, and search will not catch a case where one copy was already mistyped. When reading the file, the difference between two endpoints hides in the tail of a long string instead of standing out. For example, the oss upload calls differ from the plain upload calls only in the action name, not the controller. That is easy to confirm once the shared part is named, and tedious to confirm when every line spells it out.

My fix is to declare the root and each controller prefix once, as constants at the top of the interface, and build every annotation value from them. A base `MOBILE` holds "/mobile/", and one constant per controller is derived from it: `FEEDBACK`, `BANK_ACCOUNT`, `RECEIVE_ADDRESS`, `ADS`, `ACTIVE`, `UPLOAD`, `UPDATE_VERSION`, `COLLECT` and `DYNAMIC`. Each `@POST` then becomes the controller constant plus the action literal, for example `RECEIVE_ADDRESS + "setDefault"` or `UPLOAD + "ossSaveImage"`.

This compiles in an annotation because Java allows annotation element values that are constant expressions. Fields declared in an interface are implicitly public, static and final. When such a field is initialised with a string literal, or with a concatenation of a literal and another constant, it is a constant variable. So `MOBILE + "receiveAddress/"` is constant, and `RECEIVE_ADDRESS + "list"` is also constant. The compiler folds each one to a single string. At runtime Retrofit reads the annotation and sees the same value it sees now.

Two examples show the result. Today `addressList` is annotated with "/mobile/receiveAddress/list". Afterwards `RECEIVE_ADDRESS + "list"` folds to "/mobile/" + "receiveAddress/" + "list", which is "/mobile/receiveAddress/list", the same string. Today `saveFile` uses "/mobile/upload/saveFile". Afterwards `UPLOAD + "saveFile"` gives "/mobile/upload/saveFile", also the same. I have to check the slashes carefully. The root keeps its leading slash, so Retrofit still resolves each path against the host root. Each controller constant ends with a slash, and no action literal starts with one. That keeps every join to exactly one separator.

The action names are copied exactly as they are, including ones that look odd. "getCitys", "MultiImages" with its capital M, "singleImage" and "ossSaveImages" are what the server answers to, so renaming any of them would break a request. The same goes for the field names and the order of arguments. None of the `@Field` or `@Part` annotations change, no method name changes, and no parameter or return type changes. Every existing caller compiles and sends the same request as before.

I considered a few other approaches. One is splitting the interface into one service per controller, each with its own prefix. That would change the type callers use to reach these endpoints and would force changes across the module. Another is moving "/mobile/" into the Retrofit base URL. That depends on configuration outside this file. It also does not work with the leading slashes here: a path that starts with "/" replaces the base URL's path instead of appending to it, so I would have to drop the slashes as well, which changes how every URL resolves. Retrofit has no class-level path prefix annotation, so constants are the simplest tool that keeps the URL strings as they are today.

There is one visible side effect. Interface constants are public, so the new constants become part of the interface's surface. An implementor of the interface, such as a test fake, inherits the names. I think this is acceptable. The names are descriptive and do not clash with any method in the interface. They also sit naturally next to the calls they describe, and other code could reuse them when it has to name an endpoint, for example to match a request in a test interceptor.

The comments do not need rewriting. The class comment talks about form and multipart methods and typed payloads, none of which change. The note on the oss upload calls says they are posted "to the oss paths instead". That is still true, since only the action names carry the oss wording. The comments about keys such as memberId, userId and the parent ids for regions are about fields, and fields are untouched.

The only edge case is a missing or doubled slash in the composition. Either mistake would compile and only show up as a wrong URL at request time. Because every action literal is copied from the current string after its controller segment, the risk comes down to the prefixes. I am writing each prefix so that it ends in a slash, which keeps the rule uniform.

A test should pin down that the URLs did not change. The simplest version builds the service against a dummy base URL and calls each method with placeholder arguments, using a small stub RequestBody for the multipart ones. It then reads `request().url().encodedPath()` from the returned `Call` without executing it. It compares those values to a fixed list of the current literal paths, such as "/mobile/feedback/saveToken", "/mobile/receiveAddress/getCitys" and "/mobile/upload/MultiImages". A lighter option reflects over the interface's methods and compares each `POST` annotation value to the same list. Either way, the list should be written out in full, not built from the new constants, so it catches a slash or spelling error in a prefix.

After this change, adding an endpoint to an existing controller means writing only its action name. Moving a controller means changing one line near the top of the interface.

@@ -26,64 +26,76 @@
 
 public interface MemberService {
 
+	/** Shared path root and per-controller prefixes; every endpoint below is built from these. */
+	String MOBILE = "/mobile/";
+	String FEEDBACK = MOBILE + "feedback/";
+	String BANK_ACCOUNT = MOBILE + "bankAccount/";
+	String RECEIVE_ADDRESS = MOBILE + "receiveAddress/";
+	String ADS = MOBILE + "ads/";
+	String ACTIVE = MOBILE + "active/";
+	String UPLOAD = MOBILE + "upload/";
+	String UPDATE_VERSION = MOBILE + "updateVersion/";
+	String COLLECT = MOBILE + "collect/";
+	String DYNAMIC = MOBILE + "dynamic/";
+
 	/**
 	 * Sends a token for userId together with two string tags, uutype and type, whose meaning rests
 	 * with the server.
 	 */
 	@FormUrlEncoded
-	@POST("/mobile/feedback/saveToken")
+	@POST(FEEDBACK + "saveToken")
 	Call<ResultDO> saveToken(@Field("userId") Integer userId, @Field("token") String token, @Field("uutype") String uutype, @Field("type") String type);
 
 	/**
 	 * Counterpart to saveToken, keyed only by userId.
 	 */
 	@FormUrlEncoded
-	@POST("/mobile/feedback/clearToken")
+	@POST(FEEDBACK + "clearToken")
 	Call<ResultDO> clearToken(@Field("userId") Integer userId);
 
 	@FormUrlEncoded
-	@POST("/mobile/feedback/submit")
+	@POST(FEEDBACK + "submit")
 	Call<ResultDO> submit(@Field("name") String name, @Field("mobile") String mobile, @Field("content") String content);
 
 	/**
 	 * Keyed by memberId, whereas addressList below sends the same kind of id as userId.
 	 */
 	@FormUrlEncoded
-	@POST("/mobile/bankAccount/list")
+	@POST(BANK_ACCOUNT + "list")
 	Call<ResultDO> bankAccountList(@Field("memberId") Integer memberId);
 
 	@FormUrlEncoded
-	@POST("/mobile/receiveAddress/list")
+	@POST(RECEIVE_ADDRESS + "list")
 	Call<ResultDO> addressList(@Field("userId") Integer userId);
 
 	/**
 	 * Same fields as addAddress, except that the address's own id replaces memberId.
 	 */
 	@FormUrlEncoded
-	@POST("/mobile/receiveAddress/updateAddress")
+	@POST(RECEIVE_ADDRESS + "updateAddress")
 	Call<ResultDO> updateAddress(@Field("id") Integer id, @Field("name") String name, @Field("mobile") String mobile, @Field("provinceId") Integer provinceId, @Field("cityId") Integer cityId, @Field("districtId") Integer districtId, @Field("addressDetail") String addressDetail);
 
 	@FormUrlEncoded
-	@POST("/mobile/receiveAddress/add")
+	@POST(RECEIVE_ADDRESS + "add")
 	Call<ResultDO> addAddress(@Field("memberId") Integer memberId, @Field("name") String name, @Field("mobile") String mobile, @Field("provinceId") Integer provinceId, @Field("cityId") Integer cityId, @Field("districtId") Integer districtId, @Field("addressDetail") String addressDetail);
 
 	@FormUrlEncoded
-	@POST("/mobile/receiveAddress/delete")
+	@POST(RECEIVE_ADDRESS + "delete")
 	Call<ResultDO> deleteAddress(@Field("id") Integer id);
 
 	/**
 	 * Needs both the address id and the memberId it belongs to.
 	 */
 	@FormUrlEncoded
-	@POST("/mobile/receiveAddress/setDefault")
+	@POST(RECEIVE_ADDRESS + "setDefault")
 	Call<ResultDO> setDefaultAddress(@Field("id") Integer id, @Field("memberId") Integer memberId);
 
 	@FormUrlEncoded
-	@POST("/mobile/receiveAddress/getDefault")
+	@POST(RECEIVE_ADDRESS + "getDefault")
 	Call<ResultDO> getDefaultAddress(@Field("memberId") Integer memberId);
 
 	@FormUrlEncoded
-	@POST("/mobile/receiveAddress/getProvinces")
+	@POST(RECEIVE_ADDRESS + "getProvinces")
 	Call<ResultDO> getProvinces(@Field("id") Integer id);
 
 	/**
@@ -91,19 +103,19 @@
 	 * cityId.
 	 */
 	@FormUrlEncoded
-	@POST("/mobile/receiveAddress/getCitys")
+	@POST(RECEIVE_ADDRESS + "getCitys")
 	Call<ResultDO> getCitys(@Field("provinceId") Integer provinceId);
 
 	@FormUrlEncoded
-	@POST("/mobile/receiveAddress/getDistricts")
+	@POST(RECEIVE_ADDRESS + "getDistricts")
 	Call<ResultDO> getDistricts(@Field("cityId") Integer cityId);
 
 	@FormUrlEncoded
-	@POST("/mobile/receiveAddress/getAll")
+	@POST(RECEIVE_ADDRESS + "getAll")
 	Call<ResultDO> getAll(@Field("id") Integer id);
 
 	@FormUrlEncoded
-	@POST("/mobile/ads/getByCode")
+	@POST(ADS + "getByCode")
 	Call<ResultDO> getByCode(@Field("code") String code);
 
 	/**
@@ -111,7 +123,7 @@
 	 * joined into that string is up to the caller.
 	 */
 	@FormUrlEncoded
-	@POST("/mobile/ads/getByCodes")
+	@POST(ADS + "getByCodes")
 	Call<ResultDO> getByCodes(@Field("code") String code);
 	
 	/**
@@ -119,7 +131,7 @@
 	 * from the request.
 	 */
 	@FormUrlEncoded
-	@POST("/mobile/active/activeList")
+	@POST(ACTIVE + "activeList")
 	Call<ResultDO> activeList(@Field("memberId") Integer memberId,
 							  @Field("publishId") Integer publishId,
 							  @Field("type") Integer type,
@@ -127,11 +139,11 @@
 							  @Field("rows") Integer rows);
 	
 	@FormUrlEncoded
-	@POST("/mobile/active/activeDetail")
+	@POST(ACTIVE + "activeDetail")
 	Call<ResultDO> activeDetail(@Field("activeId") Integer activeId, @Field("memberId") Integer memberId);
 	
 	@FormUrlEncoded
-	@POST("/mobile/active/signActive")
+	@POST(ACTIVE + "signActive")
 	Call<ResultDO> signActive(@Field("activeId") Integer activeId,
 							  @Field("memberId") Integer memberId,
 							  @Field("name") String name,
@@ -139,34 +151,34 @@
 							  @Field("mobile") String mobile);
 	
 	@FormUrlEncoded
-	@POST("/mobile/active/cancelActiveSign")
+	@POST(ACTIVE + "cancelActiveSign")
 	Call<ResultDO> cancelActiveSign(@Field("activeId") Integer activeId, @Field("memberId") Integer memberId);
 	
 	@Multipart
-	@POST("/mobile/upload/MultiImages")
+	@POST(UPLOAD + "MultiImages")
 	Call<ResultDO<List<Image>>> saveImages(@Part("images") RequestBody body);
 	
 	@Multipart
-	@POST("/mobile/upload/singleImage")
+	@POST(UPLOAD + "singleImage")
 	Call<ResultDO<Image>> saveImage(@Part("image") RequestBody body);
 	
 	@Multipart
-	@POST("/mobile/upload/saveFiles")
+	@POST(UPLOAD + "saveFiles")
 	Call<ResultDO<List<Image>>> saveFiles(@Part("files") RequestBody body);
 	
 	@Multipart
-	@POST("/mobile/upload/saveFile")
+	@POST(UPLOAD + "saveFile")
 	Call<ResultDO<Image>> saveFile(@Part("file") RequestBody body);
 
 	/**
 	 * Same shape as saveImages and saveImage, posted to the oss paths instead.
 	 */
 	@Multipart
-	@POST("/mobile/upload/ossSaveImages")
+	@POST(UPLOAD + "ossSaveImages")
 	Call<ResultDO<List<Image>>> ossSaveImages(@Part("images") RequestBody body);
 
 	@Multipart
-	@POST("/mobile/upload/ossSaveImage")
+	@POST(UPLOAD + "ossSaveImage")
 	Call<ResultDO<Image>> ossSaveImage(@Part("image") RequestBody body);
 	
 	/**
@@ -174,7 +186,7 @@
 	 * builds.
 	 */
 	@FormUrlEncoded
-	@POST("/mobile/active/publishActive")
+	@POST(ACTIVE + "publishActive")
 	Call<ResultDO> publishActive(@Field("type") Integer type,
 								 @Field("memberId") Integer memberId,
 								 @Field("title") String title,
@@ -188,7 +200,7 @@
 								 @Field("image") String image);
 
 	@FormUrlEncoded
-	@POST("/mobile/updateVersion/getApkInfo")
+	@POST(UPDATE_VERSION + "getApkInfo")
 	Call<ResultDO<ApkInfo>> getApkInfo(@Field("versionCode") Integer versionCode, @Field("appCode") String appCode);
 
 	/**
@@ -196,19 +208,19 @@
 	 * and type used to collect.
 	 */
 	@FormUrlEncoded
-	@POST("/mobile/collect/collect")
+	@POST(COLLECT + "collect")
 	Call<ResultDO> collect(@Field("id") Integer id, @Field("userId") Integer userId, @Field("type") Integer type);
 
 	@FormUrlEncoded
-	@POST("/mobile/collect/cancelCollect")
+	@POST(COLLECT + "cancelCollect")
 	Call<ResultDO> cancelCollect(@Field("id") Integer id, @Field("userId") Integer userId, @Field("type") Integer type);
 
 	@FormUrlEncoded
-	@POST("/mobile/dynamic/dynamics")
+	@POST(DYNAMIC + "dynamics")
 	Call<ResultDO<List<Dynamic>>> dynamics(@Field("catId") Integer catId, @Field("memberId") Integer memberId, @Field("publishId") Integer publishId, @Field("page") Integer page, @Field("rows") Integer rows);
 
 	@FormUrlEncoded
-	@POST("/mobile/dynamic/doGood")
+	@POST(DYNAMIC + "doGood")
 	Call<ResultDO> doGood(@Field("dynamicId") Integer dynamicId, @Field("memberId") Integer memberId);
 
 	/**
@@ -216,17 +228,17 @@
 	 * rather than a list.
 	 */
 	@FormUrlEncoded
-	@POST("/mobile/dynamic/doComment")
+	@POST(DYNAMIC + "doComment")
 	Call<ResultDO> doComment(@Field("dynamicId") Integer dynamicId, @Field("parentCommentId") Integer parentCommentId, @Field("memberId") Integer memberId, @Field("content") String content, @Field("images") String images);
 
 	/**
 	 * Unlike doGood and doComment, this call declares a typed Dynamic payload in its result.
 	 */
 	@FormUrlEncoded
-	@POST("/mobile/dynamic/publishDynamic")
+	@POST(DYNAMIC + "publishDynamic")
 	Call<ResultDO<Dynamic>> publishDynamic(@Field("memberId") Integer memberId, @Field("catId") Integer catId, @Field("content") String content, @Field("images") String images);
 
 	@FormUrlEncoded
-	@POST("/mobile/dynamic/deleteDynamic")
+	@POST(DYNAMIC + "deleteDynamic")
 	Call<ResultDO> deleteDynamic(@Field("dynamicId") Integer dynamicId);
 }
